Two of the widget tests each build the best-prices row factory and load its rows in their own way, and only one explains why the factory is made by hand. Have that preparation written and explained once, with every check unchanged, so the tests can't drift apart.

Both places need the same thing: a BestPricesViewsFactory for app that has already had onDataSetChanged() called on it. The test that checks destinations does this inside a run block, which loads the rows and then maps every position to an applied view. The test that feeds a ListView does it with apply and keeps the factory itself. Same preparation, two shapes, and the remark that the factory stands in for what RemoteViewsService would build sits over only the first. A reader of the second has to work out alone why onDataSetChanged() matters there.

I put the preparation in a small private function, loadedFactory(), beside the View.text and View.visibility helpers, and move the explanation onto it. It returns the factory and not a list of inflated views, because the two callers want different things from it: one applies each RemoteViews into a throwaway FrameLayout, the other needs count and the unapplied rows for its BaseAdapter. A helper returning finished views would suit the first and be useless to the second. A shared property would be worse, since the rows have to be loaded after the test's own fetch.

Taking the first test as an example, its run block today loads the factory and yields six views, whose tv_destination texts are expected to go from "Saint Petersburg" to "Chicago". With the helper, loadedFactory() does the loading and the run block only maps 0 until count, so the same six texts reach the same assertion. In the ListView test, rows is still a loaded factory, so the adapter built on it needs no change.

Order is the one thing to watch: each call has to stay where the construction stands now, and each call must build a new factory, so that no rows pass from one test to another. A plain function gives both. The comment over the mapping shrinks to the FrameLayout part, which is all that remains true of that line. The existing assertions already pin the behaviour, so I see no need for a new case.

@@ -92,6 +92,12 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Returns a new row factory with its rows loaded by onDataSetChanged(). It is built directly,
+     * as RemoteViewsService would build it.
+     */
+    private fun loadedFactory() = BestPricesViewsFactory(app).apply { onDataSetChanged() }
+
     @Test
     fun fetchShowsUpToSixBestPricesByPriceUnderTheOriginName() {
         val id = addWidget()
@@ -105,13 +111,8 @@
         assertEquals("Moscow", widget.text(R.id.tv_origin))
         assertEquals(View.VISIBLE, widget.visibility(R.id.lv_best_prices))
         assertEquals(View.GONE, widget.visibility(R.id.rl_empty))
-        // The factory is built directly, as RemoteViewsService would build it. onDataSetChanged()
-        // loads the rows, and each row's RemoteViews is applied into a throwaway FrameLayout so
-        // its texts can be read.
-        val rows = BestPricesViewsFactory(app).run {
-            onDataSetChanged()
-            (0 until count).map { getViewAt(it).apply(app, FrameLayout(app)) }
-        }
+        // Each row's RemoteViews is applied into a throwaway FrameLayout so its texts can be read.
+        val rows = loadedFactory().run { (0 until count).map { getViewAt(it).apply(app, FrameLayout(app)) } }
         // the 3 cheapest per km under 4500 km, then the long routes; cheaper ones from 1600 km up stay out
         assertEquals(listOf("Saint Petersburg", "Kazan", "Sochi", "Bangkok", "New York", "Chicago"), rows.map { it.text(R.id.tv_destination) })
         // Only the digits of each price are compared, so the currency sign and group separators
@@ -125,7 +126,7 @@
         fetch()
         val list = widgets.getViewFor(id).findViewById<ListView>(R.id.lv_best_prices)
         // the rows as the launcher's list holds them (RemoteViewsService marks each a collection child)
-        val rows = BestPricesViewsFactory(app).apply { onDataSetChanged() }
+        val rows = loadedFactory()
         // Stands in for the launcher's adapter so that the ListView holds real row views built
         // from the factory.
         list.adapter = object : BaseAdapter() {
